The overlay behind the bottom player sheet appears at full strength on the first slide callback and vanishes at once when the sheet collapses, so the screen blinks even during a slow drag. We want the dimming to follow the sheet, strengthening as it opens and fading as it closes. Once the sheet is collapsed, the overlay should keep the transparency its layout gave it.

The callback treats the overlay as an on/off switch. onSlide receives slideOffset but uses only the sheet's top, for the play button margin, and then sets the overlay to VISIBLE whatever the offset is. STATE_EXPANDED sets VISIBLE again and STATE_COLLAPSED sets GONE. The play button therefore moves with the finger, while the overlay jumps to full strength on the first slide callback and drops out only once the collapse has completed. The offset needed for a gradual change is already passed in and simply ignored.

I want to derive the overlay's alpha from slideOffset. A separate timed animation started on state changes would be the other route, but it would run at its own pace and drift from a drag that stops or reverses halfway, whereas the offset always matches where the sheet is. The expanded state and the slide both need the same alpha calculation, so I put it in one small method, updateOverlayFade, next to the button positioning helpers. It also takes over the null check for those two callers, because a sheet may be built without an overlay.

The end point should not be a hard-coded 1. A layout may give the overlay a partial alpha, so I read getAlpha() in the constructor before any callback is registered and scale that value. With a layout alpha of 1, an offset of 0.25 leaves the overlay at alpha 1 today and gives 0.25 with the new calculation. With a layout alpha of 0.8, the same offset goes from 0.8 to 0.2. Negative offsets, which BottomSheetBehavior reports below the collapsed position, are clamped, so -0.3 gives 0 instead of a negative alpha.

Collapsing needs care. The last slide step towards collapsed leaves the alpha at or near 0, and if it stayed there, anything else that shows the same view would show something transparent. That is a real concern: UsersListActivity passes its progressContainer as the overlay, and that view is probably used for loading as well. So STATE_COLLAPSED hides the view first and then puts the captured alpha back, which avoids a flash at full strength. STATE_EXPANDED applies an offset of 1 explicitly, so the final strength does not depend on the last slide callback having landed exactly on 1. Visibility keeps its present timing: the overlay is VISIBLE from the first slide and GONE on collapse. A view at alpha 0 can still receive touches, so the touch listener set on the overlay should behave as it does now.

A test should drive the callback with an overlay whose alpha is 0.8 and check 0.2 at offset 0.25, 0.8 on STATE_EXPANDED, and 0 at a negative offset. After STATE_COLLAPSED it should find the view GONE with its alpha back at 0.8. Another case should build the sheet with a null overlay and run the same callbacks, to confirm that nothing throws and the play button margin is still updated.

@@ -108,6 +108,9 @@
         // Places the play button at its collapsed spot before any sheet callback starts moving it.
         updatePlayButtonPosition(view);
 
+        // The alpha the layout gave the overlay. The fade scales it, and a collapse puts it back.
+        final float overlayAlpha = overlay != null ? overlay.getAlpha() : 1f;
+
         sheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.player_container_background));
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -117,9 +120,7 @@
                     // that it has during a slide.
                     updatePlayButtonMargin(view, bottomSheet.getTop());
 
-                    if (overlay != null) {
-                        overlay.setVisibility(View.VISIBLE);
-                    }
+                    updateOverlayFade(overlay, overlayAlpha, 1f);
                 }
 
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -135,6 +136,9 @@
 
                     if (overlay != null) {
                         overlay.setVisibility(View.GONE);
+                        // Restored only once hidden, so the view is not left transparent for
+                        // anything else that shows it.
+                        overlay.setAlpha(overlayAlpha);
                     }
                 }
             }
@@ -143,9 +147,7 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 updatePlayButtonMargin(view, bottomSheet.getTop());
 
-                if (overlay != null) {
-                    overlay.setVisibility(View.VISIBLE);
-                }
+                updateOverlayFade(overlay, overlayAlpha, slideOffset);
             }
         });
 
@@ -186,6 +188,23 @@
 
         marginLayoutParams.topMargin = maxTop;
         frameLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Shows the overlay at a share of its full alpha, from none at the collapsed position
+     * (offset 0) to all of it when expanded (offset 1). For example, an offset of 0.25 with a full
+     * alpha of 0.8 gives 0.2. Offsets below zero, reported under the collapsed position, count as
+     * zero. Does nothing without an overlay.
+     */
+    public void updateOverlayFade(View overlay, float fullAlpha, float slideOffset) {
+        if (overlay == null) {
+            return;
+        }
+
+        float fraction = Math.max(0f, Math.min(1f, slideOffset));
+
+        overlay.setAlpha(fullAlpha * fraction);
+        overlay.setVisibility(View.VISIBLE);
     }
 
     /**
